Several file checks in the widget program tests fail with bare messages. A missing pk-home panel gives only "expected true", and a missing or wrong-sized capture sheet gives no path, root count or row height. Failures should say where the test looked and what it expected.

The pk-home test runs the program with no arguments and then checks that a relative path exists under build/headless. The program's verdict check passes its output as the message, but the file check passes none. So when the panel is missing, the report shows only that a condition was false. It does not show where the relative path resolved. Since the child JVM inherits the working directory, a wrong directory and a skipped write look the same. I want the failure to name the absolute path and repeat the program's output. Then the two causes can be told apart without rerunning.

The capture test has the same gap. The height assertion reads the sheet straight through ImageIO.read. If InterfaceCapture wrote nothing, that call throws an IIOException saying it cannot read the input file, and the sheet path is not named. If the sheet exists but has the wrong height, JUnit shows only the two numbers. It does not say how many roots went in or what row height the formula used. That makes it hard to tell whether the root scan changed or whether the stacking or gap did. Adding an existence assertion just after the capture runs gives a clear "no sheet" failure with the path. A message on the height assertion, carrying the root count, WidgetRenderer.HEIGHT and the root list, explains any mismatch. I keep the existing expected value and the comment describing it. I place the new check before that comment so the comment still sits above the height check.

I considered also guarding against ImageIO.read returning null. A sheet in an unreadable format is unlikely here, and the guard would need new imports. The existence check covers the likely failure without them. The vote test reads its own panel the same way, but its verdict already comes with output, so I leave it alone.

Take an example. With 52 roots, the fewest the test accepts, the expected height stays 52 * HEIGHT + 408. A sheet one render short now fails with a message naming 52 roots, the HEIGHT value and the ids, not only the two numbers. A missing pk-home panel now fails with "no panel at", followed by the absolute path and the program's full output. No check is loosened, and passing runs behave exactly as before.

@@ -60,7 +60,10 @@
         // on.
         String out = Programs.run(0, PkHomeBrandTest.class);
         assertTrue(out.contains("4/4 checks passed"), out);
-        assertTrue(new File("build/headless/pkhome-brand/pk-home-ranked.png").exists());
+        // The path is relative, so a failure names the absolute location it resolved to and repeats
+        // the program's output; that tells a wrong working directory apart from a missing write.
+        File panel = new File("build/headless/pkhome-brand/pk-home-ranked.png");
+        assertTrue(panel.exists(), "no panel at " + panel.getAbsolutePath() + "\n" + out);
     }
 
     /** Every root interface (a shown container no other container holds) renders. */
@@ -91,10 +94,13 @@
         String ids = roots.stream().map(String::valueOf).collect(Collectors.joining(","));
         File sheet = dir.resolve("sheet.png").toFile();
         InterfaceCapture.main(new String[] {"--interface", ids, "--sheet", sheet.getPath()});
+        // Checked first so a missing sheet names its path instead of failing inside ImageIO.read.
+        assertTrue(sheet.exists(), "no sheet written at " + sheet.getAbsolutePath());
         // The sheet stacks the renders vertically, with an 8-pixel gap between neighbours and none
         // after the last, so n roots give n * (HEIGHT + 8) - 8 rows; for 3 roots that is 3 *
-        // HEIGHT + 16.
-        assertEquals(roots.size() * (WidgetRenderer.HEIGHT + 8) - 8, ImageIO.read(sheet).getHeight());
+        // HEIGHT + 16. On a mismatch the message gives the inputs of that formula.
+        assertEquals(roots.size() * (WidgetRenderer.HEIGHT + 8) - 8, ImageIO.read(sheet).getHeight(),
+                roots.size() + " roots at height " + WidgetRenderer.HEIGHT + " with 8-pixel gaps: " + roots);
 
         ByteArrayOutputStream dump = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
